The constructor that takes a seen-mask spells its field bits as bare numbers: the required set appears once as decimal 2023 and once as hex 0x7E7, and the optional temperature bits as 8 and 16. Readers must check by hand that these agree with the bit layout. Name them once and keep behaviour unchanged.

The mask constructor checks `2023 != (seen & 0x7E7)` and passes 2023 to `throwMissingFieldException`. The two numbers are the same value, 0x7E7, but one is decimal and one is hex, so it is not obvious at a glance. The temperature handling below it uses `seen & 8` and `seen & 16` in two if/else blocks that each take six lines just to choose between null and the argument. None of these numbers carries a name, yet the Javadoc above the constructor spells out the layout: 0x8 for tempMinC, 0x10 for tempMaxC, and all the other bits required.

I want three private static final int constants: the required-field mask and the two temperature bits. The guard and the exception call will both use the required mask, so the value is written once. Each temperature assignment becomes a single conditional expression on its bit. I keep the constants private because nothing outside the class needs them, and the serializer already passes the raw seen value. I leave the order of assignments as it is, so the constructor still sets the fields in the same sequence.

Behaviour must not change. The required mask is still 0x7E7, which is 2023, so the exception gets exactly the same arguments. Take seen = 0x7FF: the masked value equals 0x7E7, so the guard passes, both temperature bits are set, and both boxed values are stored, as today. Take seen = 0x7E7: the guard passes, bits 0x8 and 0x10 are clear, and both temperatures become null, as today. Take seen = 0x7E6, with headwindKm missing: the masked value is 0x7E6, which differs from 0x7E7, so `throwMissingFieldException(0x7E6, 2023, ...)` is thrown before and after the change. The `throw null` that keeps the final fields definitely assigned stays in place.

A test should build instances with these three masks and check the null and non-null temperatures and the exception. The existing round trip through the serializer should also give equal objects. No caller or serialized format is affected, because only private names are added.

@@ -22,6 +22,10 @@
     * null.
     */
    public static final KSerializer[] childSerializers;
+   // Seen-bits for the mask constructor; every field except the two temperatures is required.
+   private static final int REQUIRED_FIELDS_MASK = 0x7E7;
+   private static final int TEMP_MIN_C_BIT = 0x8;
+   private static final int TEMP_MAX_C_BIT = 0x10;
    public final Double tempMaxC;
    public final Double tempMinC;
    public final double movingTimeSec;
@@ -47,8 +51,8 @@
     */
    public RouteForecastSummaryDto(int seen, double headwindKm, double tailwindKm, double crosswindKm, Double tempMinC, Double tempMaxC, double maxPrecipitationMm, List rainWindows, double movingTimeSec, double movingTimeNoWindSec, String arrivalTime, boolean windAdjusted) {
       // every field except tempMinC and tempMaxC is required
-      if(2023 != (seen & 0x7E7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 2023, RouteForecastSummaryDtoSerializer.INSTANCE.d());
+      if(REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, RouteForecastSummaryDtoSerializer.INSTANCE.d());
          // Never reached, since the helper throws. It only closes the branch so the final fields
          // below count as assigned.
          throw null;
@@ -58,18 +62,8 @@
       this.headwindKm = headwindKm;
       this.tailwindKm = tailwindKm;
       this.crosswindKm = crosswindKm;
-      if((seen & 8) == 0) {
-         this.tempMinC = null;
-      }
-      else {
-         this.tempMinC = tempMinC;
-      }
-      if((seen & 16) == 0) {
-         this.tempMaxC = null;
-      }
-      else {
-         this.tempMaxC = tempMaxC;
-      }
+      this.tempMinC = (seen & TEMP_MIN_C_BIT) == 0 ? null : tempMinC;
+      this.tempMaxC = (seen & TEMP_MAX_C_BIT) == 0 ? null : tempMaxC;
       this.maxPrecipitationMm = maxPrecipitationMm;
       this.rainWindows = rainWindows;
       this.movingTimeSec = movingTimeSec;
